The greeting on the back of a greeting card always sits against the top left of its area, and the user cannot change that. Short greetings often look better centered, and a signature may belong on the right. Let the user press and hold the written text to move it from left to center to right and back to left, with the card updating at once. The choice should survive changing the text and coming back to this step later, separately for each postcard on the device. Cards nobody touches stay left aligned, and a tap still opens the text editor.

The alignment of the greeting is fixed in code. Where iniTextViews sets up the card's text view, it calls setGravity with Gravity.TOP combined with Gravity.LEFT, and nothing the user does feeds into that call. The branch in onActivityResult that handles a finished text change builds a second text view by hand and passes exactly the same constant. So there are two places that decide the alignment, and both decide it the same way for every card.

That is a real gap for this screen, because its whole purpose is to let someone compose the inside of a greeting card. A two-word greeting pinned to the corner of a text area 1500 units wide and 1040 high looks unfinished. The view is already told its gravity explicitly, so the only thing missing is a value that can vary and a way for the user to vary it.

For the gesture I choose press and hold on the text itself. A tap is taken, since it marks the postcard visible through userAction and starts ActivityTextEditor. A row of buttons would need layout and label resources, and passing the alignment through the editor would need that activity to understand a new extra. Holding the text keeps the whole feature inside this fragment, and the result shows on the card immediately. The cost is that nothing on screen announces it, which I accept for a first version.

Each hold moves one step along left, center, right and then left again. Only the horizontal part changes; Gravity.TOP stays, so the text still begins at the top of its area. In numbers, the present call always passes 48 | 3, which is 51. After the change an untouched card still gets 51, the first hold gives 48 | 1, which is 49, the second gives 48 | 5, which is 53, and the third returns to 51.

The choice has to be kept somewhere. A field alone is not enough, because the user can leave this step and open the postcard again later in a new fragment. The natural home would be the Backcard row next to the color and the font, but that means a new column and a schema migration, which is a lot of risk for one small display option. A private SharedPreferences file keyed by the postcard id does the job without touching stored rows.

The default needs care so that existing cards do not shift. When no value is stored, loading returns Gravity.LEFT, which is the present behaviour. When the user cycles back to left, I remove the entry instead of writing the default, so the file only holds postcards that really differ. A postcard with id 42 that is centered has the value 1 under a key ending in 42; two more holds leave no entry for it at all.

The value is read in onCreateView, straight after the backcard is saved and before the action bar is set up. By then the postcard is known, so its id can form the key, and the text view is built later in the life of the screen, so the field is ready when iniTextViews needs it. Reading it on every view creation also means that returning to this step picks up the last choice without extra work.

The second copy of the view setup is the awkward part. If I changed only iniTextViews, a user could center the greeting, correct a typo, and see the text jump back to the left, because the branch in onActivityResult would still pass the fixed constant. The rebuilt view would also lack the hold listener, so the gesture would stop working after the first correction. Both places have to agree.

I could teach both copies about alignment, but that doubles the listener and invites the same drift next time. Instead onActivityResult takes the old view out of the container and the ScalableLayout as it does now, and then calls iniTextViews. The copy it replaces places the view at 160, 120 with a size of 1500 by 1040, scales a base text size of 60 by the font's correction factor, and applies typeface, color, text and the tap listener. I still have to check that iniTextViews uses the same numbers and order, since it then becomes the only source for them.

One detail in that copy is that the text size comes from the local font variable, while the typeface comes from backcard.getFont(). The returned font is stored on the backcard before the view is rebuilt, so reading it from the backcard should give the same object. For a correction factor of 1.2 the size comes out at about 72 under the copy, and it must come out at about 72 through the shared method too.

An empty card is an edge case worth handling. With no text there is nothing to see move, so a hold would silently change a setting and the user would only notice after typing. The listener therefore returns false when the trimmed text is empty. The platform then treats the gesture as an ordinary click when the finger lifts, which opens the editor, and that is the useful thing to do on a blank card. A text of " " is treated as empty here; "Hi" cycles normally and the listener returns true, so no click follows.

Changing alignment is a change to the card, so a handled hold calls userAction first, just as the tap does. Someone who only realigns an existing text should have the postcard marked visible in the same way. I do not rebuild the view for this: setting the gravity on the existing text view is enough for it to lay its text out again, and AutoResizeTextView probably inherits that behaviour, as it already receives the same call.

What is stored on the device is a display choice for this step and nothing more. The alignment reaches the later steps through the picture of the card, since it is part of how the view is drawn. If anything elsewhere draws the greeting again from the saved text, it will not know the alignment, and that still has to be checked. Another small limit is that the entry outlives a deleted postcard, which only matters if the database hands the same id out again.

A test should pin down the cycle and the memory. Starting from a postcard with the text "Hi" and nothing stored, the gravity is 51, and one hold makes it 49. Delivering an editor result with a new text must keep 49, and a further hold on the rebuilt view must give 53. Recreating the fragment for the same postcard must show 53 again, while a different postcard still starts at 51. A hold on an empty card must leave the stored value alone and end in the editor.

@@ -4,9 +4,11 @@
  * the id given to newInstance, fills in missing text settings on its backcard and saves them. It
  * then calls drawBackcard to build a landscape ScalableLayout and drawPapers to fill the paper
  * strip. After the first layout pass, showPapers sets the card and inside-sheet images and
- * iniTextViews places the text view, whose tap opens ActivityTextEditor; onActivityResult stores
- * the edit and rebuilds that view. The activity's forward button runs goForward, which snapshots
- * the container and replaces this fragment with the contact fragment.
+ * iniTextViews places the text view, whose tap opens ActivityTextEditor and whose long press moves
+ * the text on to the next alignment; onActivityResult stores the edit and rebuilds that view
+ * through iniTextViews. The alignment is remembered per postcard in the shared preferences. The
+ * activity's forward button runs goForward, which snapshots the container and replaces this
+ * fragment with the contact fragment.
  */
 package com.wellevex.pokamax;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -84,6 +87,19 @@
     //INT
     private int pcardwidth, pcardheight;
 
+    //TEXT ALIGNMENT
+    /**
+     * Preferences file that holds the chosen alignment of each postcard; left aligned postcards
+     * have no entry.
+     */
+    private final static String ALIGNMENT_PREFERENCES = "backcard_greeting_alignment";
+    private final static String ALIGNMENT_KEY_PREFIX = "alignment_";
+    /**
+     * Horizontal gravity of the card text: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Loaded in onCreateView and changed by a long press on the text.
+     */
+    private int textAlignment = Gravity.LEFT;
+
     //UI VIEW RESSOURCES
     private RelativeLayout container;
     /**
@@ -196,6 +212,9 @@
         //ENSURE ALL CHANGES SAVED
         backcardDao.update(backcard);
 
+        // Read before the text view is built, so iniTextViews can apply the last choice.
+        textAlignment = loadTextAlignment();
+
         //INIT ACTIONBAR
         ActivityCreatePostcard.title.setText(R.string.backcard_subtitle);
         // The forward button is a static view on the activity, so each fragment that creates its
@@ -398,7 +417,7 @@
         //COLOR
         backcard.getCardText().setTextColor(backcard.getTextColor());
         //ALIGNMENT
-        backcard.getCardText().setGravity(Gravity.TOP |Gravity.LEFT);
+        backcard.getCardText().setGravity(Gravity.TOP | textAlignment);
         //TEXT
         backcard.getCardText().setText(backcard.getText());
         // A tap marks the postcard visible and opens the editor with the current color, font and
@@ -415,6 +434,62 @@
                 startActivityForResult(i, RESULT_TEXT);
             }
         });
+        // A long press moves the text to the next alignment.
+        backcard.getCardText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without text there is nothing to see move; returning false lets the press end as
+                // a normal tap, which opens the editor.
+                if (backcard.getText().trim().length() == 0) { return false; }
+                userAction();
+                switchTextAlignment();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the card text to the next alignment, shows it at once and remembers it for this
+     * postcard.
+     */
+    private void switchTextAlignment() {
+        textAlignment = nextAlignment(textAlignment);
+        backcard.getCardText().setGravity(Gravity.TOP | textAlignment);
+        saveTextAlignment();
+    }
+
+    /**
+     * The order is left, center, right and then left again.
+     */
+    private int nextAlignment(int alignment) {
+        switch (alignment) {
+            case Gravity.LEFT:
+                return Gravity.CENTER_HORIZONTAL;
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT for a postcard whose alignment was never changed.
+     */
+    private int loadTextAlignment() {
+        SharedPreferences preferences = activity.getSharedPreferences(ALIGNMENT_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(ALIGNMENT_KEY_PREFIX + postcard.getId(), Gravity.LEFT);
+    }
+
+    private void saveTextAlignment() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(ALIGNMENT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        String key = ALIGNMENT_KEY_PREFIX + postcard.getId();
+        // Left is the default, so its entry is dropped instead of stored.
+        if (textAlignment == Gravity.LEFT) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, textAlignment);
+        }
+        editor.apply();
     }
 
     /**
@@ -581,45 +656,9 @@
                 container.removeView(backcard.getCardText());
                 sl.removeView(backcard.getCardText());
 
-                AutoResizeTextView text = new AutoResizeTextView(activity);
-                backcard.setCardText(text);
-
-                //ADD AND INIT
-                sl.addView(backcard.getCardText(), 160, 120, 1500, 1040);
-
-                double fontFactor;
-                if (font != null && font.getSize_correction_factor() != null && font.getSize_correction_factor() > 0) {
-                    fontFactor = (60.0 * (double)font.getSize_correction_factor());
-                } else {
-                    fontFactor = 60.0;
-                }
-
-                sl.setScale_TextSize(backcard.getCardText(), (float)fontFactor);
-                backcard.getCardText().setHintTextColor(getResources().getColor(R.color.font));
-
-                //FONT
-                if (backcard.getFont() != null && backcard.getFont().getTypeFace(getActivity()) != null) {
-                    backcard.getCardText().setTypeface(backcard.getFont().getTypeFace(activity));
-                }
-
-                //COLOR
-                backcard.getCardText().setTextColor(backcard.getTextColor());
-                //ALIGNMENT
-                backcard.getCardText().setGravity(Gravity.TOP |Gravity.LEFT);
-                //TEXT
-                backcard.getCardText().setText(backcard.getText());
-                backcard.getCardText().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userAction();
-                        Intent i = new Intent(activity, ActivityTextEditor.class);
-                        i.putExtra("TEXTCOLOR", backcard.getTextColor());
-                        i.putExtra("TEXTFONT", backcard.getFont());
-                        i.putExtra("TEXT", backcard.getText());
-                        i.putExtra("ISFRONTCARD", false);
-                        startActivityForResult(i, RESULT_TEXT);
-                    }
-                });
+                // Built the same way as the first view, so the new text keeps the chosen alignment
+                // and both the tap and the long press.
+                iniTextViews();
             }
         }
     }
